Screens that open the channel popup only hear from it when a channel is finally confirmed. If the user backs out of the channel list, with the cancel button or the system back key, the popup just closes and the screen is never told, so it cannot undo anything it prepared. Let a screen learn that the list was abandoned. Screens that do not care should need no changes.

Today the `R.id.cancel` branch in `onClick` calls `dismiss()` and does nothing else. `OnListener` has a single method, `onOption(item: Channel?)`, so a screen has no way to hear that the user gave up. The two activities that use this popup, `HallHomeDetailActivity` and `ShopDetailActivity`, each pass an object implementing `PopShop.OnListener`, so that interface is the natural place for the missing signal.

An alternative would be to let callers watch for any dismissal of the window. I don't want that, because the next branch probably closes this list as well before it moves on to the price split, and a plain dismissal would then look the same as giving up. Reporting from the places where the user actually cancels keeps the meaning clear. I therefore add `onCancel()` to `OnListener` and call it right after `dismiss()` in the cancel branch.

The cancel button is not the only way out. `BasePopupWindow` handles the back key in `onBackPressed()`, which by default dismisses the popup and returns true. It returns false when back handling is switched off. I override it, let super do its work, and report the cancellation only when super returned true. The result is passed on as it came, so the back key itself behaves as before. Stepping back from the divide popup to this list should not count as cancelling, because the user is still choosing, so I say so in the comment on the new method. Whether the back key pressed in the divide popup itself returns to the list or simply closes that popup still has to be checked separately.

`onCancel()` needs an empty default body. Without it, the existing listener objects in both activities would stop compiling. With it, they keep working and ignore the new event. The method takes no argument, since nothing has been confirmed at that point and passing a channel would invite callers to treat it as a choice. `onListener` is nullable, so I use the safe call; a popup without a listener closes quietly as it does now.

For example, take a listener that counts its calls, and a user who opens the list and taps cancel. Under the present lines the popup closes and the count stays at 0. Under the new lines the popup closes, `onCancel()` is called once and `onOption` is not called. If the user presses back instead, the present outcome is again 0 calls, and the new one is one `onCancel()` call, provided super returned true. A test should pin down both of these paths, check that a back press which super declines reports nothing, and check that a listener overriding only `onOption` still compiles. It is also worth trying a quick double tap on cancel, because a second click during the closing animation could probably report twice.

@@ -115,7 +115,9 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.cancel -> {
+                // The user gives up choosing, so the caller is told once the popup is closing.
                 dismiss()
+                onListener?.onCancel()
             }
             R.id.next -> {
                 LogUtils.d("mapp${adapter.map}")
@@ -161,7 +163,31 @@
         this.onListener = onListener
     }
 
+    /**
+     * The back key leaves the list just as the cancel button does, so it is reported the same way.
+     * Nothing is reported when the base class did not handle the key, because the popup then stays
+     * open.
+     */
+    override fun onBackPressed(): Boolean {
+        val handled = super.onBackPressed()
+        if (handled) {
+            onListener?.onCancel()
+        }
+        return handled
+    }
+
     interface OnListener {
+        /**
+         * The user confirmed the price split for the picked channel.
+         */
         fun onOption(item: Channel?)
+
+        /**
+         * The user left the channel list through cancel or the back key without going on.
+         * Returning from the divide popup to the list is not reported, as the user is still
+         * choosing. The default does nothing, so callers override it only when they need it.
+         */
+        fun onCancel() {
+        }
     }
 }
